One failed block ends the whole big-file upload today. A dropped connection, a timeout or a 5xx reply on any block turns the task into an error, and the user has to resume it by hand. On a phone network that is common and needless. A block that fails for a temporary reason should be sent again a few times, with a growing pause between tries, before the task gives up. The retry count and the delay should be settable per task through the builder. A pause requested while a retry is pending should still take effect promptly. Rejections such as 4xx should still fail at once. Tasks that set nothing get three retries by default.

In `run`, each block is posted with a single synchronous `mClient.newCall(request).execute()`. If that call throws an IOException, the exception leaves the loop and lands in the outer `catch (Exception e)`. That catch sets `uploadStatus` to `UPLOAD_STATUS_ERROR` and posts an error callback. If the server answers with anything that is not successful, the else branch stores `response.code()` in `errorCode`, sets the status to ERROR, reports it and breaks. Either way one hiccup on one block ends the task. The file is uploaded one block per request, and a large file means many requests, so the chance that one of them meets a transient failure grows with the file size. That is exactly the case this class exists for.

Resume already exists: `chunck` only advances on success, so a task rebuilt with the saved block number sends the failed block again. But that needs the caller to notice the error, rebuild and restart. For a brief network drop or a 503 from a busy server, the task itself can simply wait and try again. That is a behaviour of this class's own job, so it belongs here and not in the manager.

I will move the sending of one block into a private method, `sendBlock`, that loops over attempts. Each attempt executes the call, reads the status code and the body, and returns success if `isSuccessful()` holds. On failure it decides whether the failure is temporary. An IOException counts as temporary, and so does an HTTP status of 408, 429 or anything from 500 up. Every other status, such as 400, 401 or 403, is treated as final straight away. Those mean the server rejected the request itself, and sending the same bytes again will not change the answer. Retrying an auth failure would only delay the error the user needs to see.

The request object can be sent again as it is. The file part is built with `RequestBody.create(MEDIA_TYPE_MARKDOWN, mBlock)` from a byte array, and the form fields are small string bodies, so OkHttp can write the same multipart body more than once. The token and `chunk` fields are rebuilt per block, not per attempt. That is fine, because a retry is for the same block. I do not need to re-read the block from disk or rebuild the params for each attempt.

The number of retries and the base delay come from the builder through two new setters, `setMaxRetryCount` and `setRetryDelayMillis`. Defaults come from public constants: three retries and 2000 ms. The n-th retry waits n times the base delay, so with the defaults the waits are 2, 4 and 6 seconds. The whole block then gets up to four attempts and about twelve seconds of waiting. Linear growth keeps the total bounded and predictable. Negative values are clamped in the constructor: a negative count becomes 0, which switches retries off, and a negative delay becomes 0. The existing caller builds its tasks with the plain `Builder`, so it gets the default of three retries. That is intended, and it is the one change a caller will notice: an upload now fails later, and less often.

The pause mechanism must not get worse. Today another thread calls `setUploadStatus(UPLOAD_STATUS_PAUSE)`, and the `while` condition sees it before the next block. If the worker slept for six seconds in one `Thread.sleep`, a pause pressed during that time would be ignored until the sleep ends and the next attempt finishes. So the wait is cut into slices of 200 ms. Before each slice, and once at the end, the status is checked for PAUSE or ERROR, the same two values the loop condition stops on. If either is found, `sendBlock` returns a "stopped" result and the loop breaks without touching `isAllFinished`.

For that check to be reliable across threads, `uploadStatus` becomes `volatile`. Without it, nothing guarantees that the worker, sitting in a sleep loop, ever sees the other thread's write. The field keeps its name, type and getter and setter, so the manager's checks against `UPLOAD_STATUS_INIT` and `UPLOAD_STATUS_UPLOADING` work as before.

Once the loop breaks on a stopped result, the existing tail of `run` does the right thing. `isAllFinished` is still true and `chunck <= chuncks`. So if the status is PAUSE, the second branch reports a pause. If the status was set to ERROR from outside, the last branch reports an error. This matches what happens when the loop condition itself stops the loop. `chunck` still names the block that never got through, so resuming sends it again.

When attempts run out, the final outcome has to look exactly as it does today. For an HTTP failure, `sendBlock` stores the last status code in `errorCode` and returns "failed". The loop then sets ERROR, posts the callback, clears `isAllFinished` and breaks, as the old else branch did. For a network failure, `sendBlock` rethrows the last IOException, so it reaches the same outer catch as before. In that case `errorCode` is left untouched. A success also follows the old path: the success log line, the progress callback before the increment, then `chunck++`.

One subtle case is an IOException from `response.body().string()` after the status line has arrived. Today that also goes to the outer catch. Inside the attempt's try block it now counts as a network failure and is retried. Sending the same block twice is already what resume does, so the server evidently copes with a repeated `chunk`.

An interrupt during the wait makes `Thread.sleep` throw InterruptedException. I let it propagate out of `sendBlock`, so it ends in the outer catch as an ERROR callback, the same way other unexpected exceptions do. The comments that speak of the call and of pausing need adjusting. The note above the catch said all network failures end there, which is now only true after retries. The note on the loop said a pause acts only after the in-flight block, and it now also acts during a retry wait. The class header and the `setUploadStatus` comment get the same correction.

Two examples with the defaults. First, a block gets 503 on its first two posts and 200 on the third. Today the first 503 ends the task with `errorCode` 503 and an error callback. With the new lines the worker waits 2000 ms, then 4000 ms, and the third post succeeds. The listener only sees the normal progress callback, and the upload continues with the next block. Second, a block gets 401. Both before and after, the task ends at once with `errorCode` 401, because 401 is not in the retryable set.

A third case covers a pause during a wait. A block times out twice with an IOException, and two seconds into the four-second wait before the second retry the user pauses. Within about 200 ms the wait notices PAUSE. The loop breaks, and the listener receives `onPause` with `chunck` still on that block. Today the first timeout alone would already have produced `onError`.

Tests should cover the following. A 5xx followed by success leads to exactly one progress callback for that block and no error. A 4xx fails on the first attempt with that code. Repeated IOExceptions end in ERROR after `maxRetryCount + 1` attempts. `setMaxRetryCount(0)` restores the single-attempt behaviour. A pause set during the wait is reported as a pause, not an error, and leaves `chunck` unchanged.

@@ -6,7 +6,9 @@
  * addParams and sends the block synchronously with OkHttp. After each block, and once at the end,
  * onCallBack posts the current uploadStatus and a percent to mHandler, which picks the listener
  * method from that status. Another thread pauses the upload by calling
- * setUploadStatus(UPLOAD_STATUS_PAUSE), and the loop sees this before the next block.
+ * setUploadStatus(UPLOAD_STATUS_PAUSE), and the loop sees this before the next block. A block that
+ * fails with a network error or a retryable HTTP status is sent again a few times, with a growing
+ * wait between attempts, before the task reports an error; a pause also ends such a wait.
  */
 package com.raltatec.intalk.network.http.bigfile;
 
@@ -21,6 +23,7 @@
 import com.raltatec.intalk.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,24 @@
 	 * above otherwise.
 	 */
 	public static final int FILE_BLOCK_LENGTH_BIGFILE = 1024 * 1024; // 每一段的默认大小（大文件是，即总大小在2M以上）。单位是字节
+
+	/**
+	 * A block that fails with a network error or a retryable HTTP status (408, 429 or 500 and
+	 * above) is sent again up to this many times before the task reports an error. Builder's
+	 * setMaxRetryCount changes it per task.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** 第一次重试前默认等待的毫秒数，第n次重试等待n倍 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/** 重试等待被切成的小段长度（毫秒），以便及时发现暂停 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
+
+	/** sendBlock的返回值：本块上传成功 */
+	private static final int BLOCK_RESULT_SUCCESS = 0;
+	/** sendBlock的返回值：本块最终失败（errorCode为最后一次的HTTP状态码） */
+	private static final int BLOCK_RESULT_FAILED = 1;
+	/** sendBlock的返回值：等待重试期间被暂停或被置为失败 */
+	private static final int BLOCK_RESULT_STOPPED = 2;
 	
 	/** multipart请求的分隔符，以当前时间戳生成 */
 	static String BOUNDARY = "----------" + System.currentTimeMillis();
@@ -89,8 +110,15 @@
 	private String fileMd5;
 	/** 其他参数属性（可选项，如果有的话传进来） */
 	private HashMap<String, String> userPropeties;
-	/** 上传状态（参考 UPLOAD_STATUS_XXX 系列常量值） */
-	private int uploadStatus = 0;
+	/**
+	 * 上传状态（参考 UPLOAD_STATUS_XXX 系列常量值）. It is volatile because another thread sets it
+	 * to pause while the worker may be waiting between retries.
+	 */
+	private volatile int uploadStatus = 0;
+	/** 每一块遇到临时性失败时最多重试的次数（0表示不重试） */
+	private int maxRetryCount;
+	/** 第一次重试前等待的毫秒数，第n次重试等待n倍 */
+	private long retryDelayMillis;
 
 	/**
 	 * This is the one-based number of the next block to send; after a complete upload it is
@@ -150,6 +178,8 @@
 		this.userPropeties = builder.userPropeties;
 		this.uploadStatus = builder.uploadStatus;
 		this.chunck = builder.chunck; // 恢复上传进度的目的用到这个值
+		this.maxRetryCount = Math.max(0, builder.maxRetryCount);
+		this.retryDelayMillis = Math.max(0L, builder.retryDelayMillis);
 
 		setmListener(builder.listener);
 	}
@@ -189,8 +219,8 @@
 
 			boolean isAllFinished = true;
 			// A PAUSE or ERROR status set through the builder or setUploadStatus stops the loop
-			// before the next request; a pause set while a block is in flight takes effect only
-			// after that block finishes.
+			// before the next request; a pause set while a block is in flight takes effect after
+			// that block finishes, or during the wait before a retry of it.
 			while (chunck <= chuncks && uploadStatus != UPLOAD_STATUS_PAUSE && uploadStatus != UPLOAD_STATUS_ERROR) {
 				uploadStatus = UPLOAD_STATUS_UPLOADING;
 
@@ -238,17 +268,13 @@
 
 				Request request = new Request.Builder().url(url).post(requestBodyBuilder.build()).build();
 
-				// The call is synchronous, so the worker thread waits on each block; an
-				// IOException thrown here goes to the catch below and is reported as an error.
-				Response response = mClient.newCall(request).execute();
-
-				if (response.isSuccessful()) { // 如果后台提示这一块上传成功了
-					// string() reads the whole body and closes it, which frees the connection
-					// before the next block.
-					String result = response.body().string();
-
-					Log.i(TAG, "【大文件上传】大文件第" + chunck + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + result + ")");
-
+				// The call is synchronous, so the worker thread waits on each block. sendBlock
+				// retries a network failure or a retryable HTTP status up to maxRetryCount times;
+				// an IOException that survives every attempt goes to the catch below and is
+				// reported as an error.
+				int blockResult = sendBlock(request);
+
+				if (blockResult == BLOCK_RESULT_SUCCESS) { // 如果后台提示这一块上传成功了
 					// 通知UI线程
 					onCallBack(getDownLoadPercent());
 
@@ -256,15 +282,15 @@
 					// gets 20 percent. Because chunck advances only on success, a resumed task
 					// sends the failed block again.
 					chunck++;
+				} else if (blockResult == BLOCK_RESULT_STOPPED) {
+					// A pause (or an outside ERROR) seen while waiting for a retry stops the loop
+					// here; isAllFinished stays true so the checks below report it like a stop
+					// seen by the loop condition, and chunck still names the unsent block.
+					break;
 				} else {
-					String result = response.body().string();
-
-					Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + result + ")");
-
 					uploadStatus = UPLOAD_STATUS_ERROR;
-					// The HTTP status code becomes the errorCode that the handler passes to
-					// onError.
-					errorCode = response.code();
+					// sendBlock stored the HTTP status code of the last attempt in errorCode,
+					// which the handler passes to onError.
 
 					// 通知UI线程
 					onCallBack(getDownLoadPercent());
@@ -299,14 +325,102 @@
 		} catch (Exception e) {
 			Log.w(TAG, "【大文件上传】大文件上传中出错了，原因：" + e.getMessage(), e);
 
-			// Invalid arguments, exceptions thrown while reading the file length and network
-			// failures all end here as an ERROR callback carrying the progress reached so far.
+			// Invalid arguments, exceptions thrown while reading the file length, network
+			// failures left after every retry and interrupts during a retry wait all end here as
+			// an ERROR callback carrying the progress reached so far.
 			uploadStatus = UPLOAD_STATUS_ERROR;
 			// 通知UI线程
 			onCallBack(getDownLoadPercent());
 
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sends one block and retries it when the failure looks temporary: an IOException from the
+	 * call, or an HTTP status that isRetryableCode accepts. Any other status is final at once.
+	 * Before the n-th retry the worker waits n times retryDelayMillis, so with the defaults the
+	 * waits are 2, 4 and 6 seconds.
+	 *
+	 * @param request 本块的上传请求（请求体由字节数组构成，可重复发送）
+	 * @return BLOCK_RESULT_SUCCESS, BLOCK_RESULT_FAILED (errorCode holds the last HTTP status) or
+	 *         BLOCK_RESULT_STOPPED (paused or set to error during a wait)
+	 * @throws IOException the last network failure, once no attempts remain
+	 * @throws InterruptedException if the worker thread is interrupted during a wait
+	 */
+	private int sendBlock(Request request) throws IOException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			IOException ioError = null;
+			int code = 0;
+			try {
+				Response response = mClient.newCall(request).execute();
+				code = response.code();
+				// string() reads the whole body and closes it, which frees the connection
+				// before the next attempt or block.
+				String result = response.body().string();
+
+				if (response.isSuccessful()) {
+					Log.i(TAG, "【大文件上传】大文件第" + chunck + "\"块\"上传成功完成。(code=" + code + ",result=" + result + ")");
+					return BLOCK_RESULT_SUCCESS;
+				}
+
+				Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + code + ",result=" + result + ")");
+			} catch (IOException e) {
+				ioError = e;
+				Log.w(TAG, "【大文件上传】大文件第" + chunck + "块网络请求出错：" + e.getMessage(), e);
+			}
+
+			boolean retryable = ioError != null || isRetryableCode(code);
+			if (!retryable || attempt >= maxRetryCount) {
+				if (ioError != null) {
+					throw ioError;
+				}
+				errorCode = code;
+				return BLOCK_RESULT_FAILED;
+			}
+
+			attempt++;
+			long delay = retryDelayMillis * attempt;
+			Log.i(TAG, "【大文件上传】第" + chunck + "块将在" + delay + "毫秒后进行第" + attempt + "次重试（最多" + maxRetryCount + "次）");
+			if (!waitBeforeRetry(delay)) {
+				Log.i(TAG, "【大文件上传】第" + chunck + "块等待重试期间被停止，uploadStatus=" + uploadStatus);
+				return BLOCK_RESULT_STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * 408 (request timeout), 429 (too many requests) and every 5xx are worth another try; any
+	 * other failing status means the server rejected the block itself.
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Sleeps for delayMillis in short slices so that a pause is noticed quickly.
+	 *
+	 * @return true when the wait ran out and the retry may go ahead, false when the status was set
+	 *         to PAUSE or ERROR meanwhile
+	 */
+	private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (isStopRequested()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return !isStopRequested();
+	}
+
+	/** The same two states that end the upload loop. */
+	private boolean isStopRequested() {
+		int status = uploadStatus;
+		return status == UPLOAD_STATUS_PAUSE || status == UPLOAD_STATUS_ERROR;
 	}
 
 	/**
@@ -373,7 +487,8 @@
 	}
 
 	/**
-	 * Another thread calls this to pause; the running loop checks the field before each block.
+	 * Another thread calls this to pause; the running loop checks the field before each block and
+	 * during the wait before a retry.
 	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
@@ -477,6 +592,13 @@
 		 * them.
 		 */
 		private int chunck; // 当前是上传的第几块（从第1块开始）
+		/**
+		 * How many times one block may be sent again after a temporary failure; 0 turns retries
+		 * off and a negative value counts as 0.
+		 */
+		private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		/** 第一次重试前等待的毫秒数，第n次重试等待n倍；负数按0处理 */
+		private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 		public Builder() {
 		}
@@ -523,6 +645,16 @@
 
 		public Builder setFileMd5(String fileMd5) {
 			this.fileMd5 = fileMd5;
+			return this;
+		}
+
+		public Builder setMaxRetryCount(int maxRetryCount) {
+			this.maxRetryCount = maxRetryCount;
+			return this;
+		}
+
+		public Builder setRetryDelayMillis(long retryDelayMillis) {
+			this.retryDelayMillis = retryDelayMillis;
 			return this;
 		}
 
